FirebaseManager can return a Promise for a one-time Realtime Database read, but its other basic database operations only report through callback objects. Code that wants to chain a Firestore read with a write, or wait for a file to be deleted, has to wrap those callbacks by hand each time. Let callers leave out the callback and get a Promise instead for Realtime Database writes and deletes, for Firestore collection, document and query reads, for Firestore writes and deletes, and for file deletion. Failures must reject with the reported error. Existing callback calls, including null callbacks for writes and deletes, must keep working unchanged.

The manager already mixes two styles of asynchronous result. getFromRealtimeDatabase hands back a Promise, and it does so by building an anonymous FirebaseManagerReadCallback whose handleDataChanged calls promiseCallback.resolve(result) and whose handleReadFailed calls promiseCallback.reject(error). The Firestore methods and deleteFile, by contrast, forward a callback to the bridge and give nothing back.

That split has a practical cost. Anyone who wants to read a Firestore document, change it and write it back has to nest one callback object inside another, or repeat the same wrapping that getFromRealtimeDatabase does internally. Each repetition is another place where a failure handler can be forgotten, and a forgotten reject leaves a chain waiting forever. The manager is the right place to do this wrapping once.

The wrapping itself is purely mechanical. A read callback has one success method carrying a JSON and one failure method carrying an OndagoError, which match resolve and reject exactly. A write callback has a success method without arguments and a failure method with an OndagoError. So two small private adapters are enough: createReadCallback for a Promise.PromiseCallback<JSON> and createWriteCallback for a Promise.PromiseCallback<Unit>. getFromRealtimeDatabase then uses the first one too, so the resolve and reject mapping for reads exists in a single place.

For the public surface I choose the existing method names without the callback parameter. The operation is the same, only the way its outcome is reported differs, and the argument list makes the difference clear: with a callback the method returns nothing, without one it returns a Promise. A separate family of names for the same eight operations would make the class harder to learn. Making the callback parameter optional is no substitute, because a single function cannot return Unit for one call and a Promise for another.

Existing calls have to resolve exactly as they do now. BaseOndagoAPIService passes a callback object to readDocumentFromFirestore, readCollectionFromFirestore, queryFirestore, deleteFromFirestore and deleteFile, and FirebaseManagerBridgeImpl does the same for executeForWrite and executeForDelete. Those calls have one more argument than the new variants, so overload resolution cannot confuse them. An explicit null as the last argument of a write or delete also still selects the callback version, because the argument count decides.

For the successful value of writes and deletes I use Unit. The write callback reports success without any data, so there is nothing meaningful to pass on. A Promise<Boolean> that only ever resolves to true would invite callers to check for false, although failure always arrives as a rejection. Unit states plainly that reaching the success branch is the whole message.

I deliberately leave executeForRead without a Promise variant. It takes an arbitrary FirebaseQuery, and such a query can probably also describe a read that keeps delivering new values, which a Promise cannot represent because it settles once. getFromRealtimeDatabase avoids that question by building its own query, a plain read of a single path, and it remains the Promise route for Realtime Database reads. Writes and deletes do not have this problem, since each of them has one outcome.

Function calls, uploads and downloads also stay as they are. They report through their own callback types with their own success values, so what a Promise should resolve to there is a separate decision. The operations I cover are exactly those that report through FirebaseManagerReadCallback or FirebaseManagerWriteCallback and finish once, which keeps the boundary easy to explain.

Take getFromRealtimeDatabase("/appConfig"), which StartupAppConfigService uses. Under the present lines, a JSON delivered to handleDataChanged goes to promiseCallback.resolve(result), and an OndagoError delivered to handleReadFailed goes to promiseCallback.reject(error). Under the new lines the query is the same, executeForRead receives an object with the same two method bodies, and the returned Promise settles in the same way. Only the place where that object is created moves.

Now take deleteFromFirestore("users/42"). Today the call does not compile, because the callback argument is missing, and passing null instead means the caller never learns the outcome. With the new variant the call reaches bridge.deleteFromFirestore with the path "users/42" and a callback from createWriteCallback. When the bridge calls handleQuerySucceeded, the Promise resolves with Unit. When it calls handleQueryFailed(error), the Promise rejects with that same error object.

Every new variant goes through its callback counterpart in this class instead of calling the bridge directly. This keeps one forwarding point per operation, so a later change to how writeToFirestore reaches the bridge applies to both forms. It also means that a null value passed to writeToFirestore is treated identically in both, because the value is handed over untouched.

One edge case is a bridge that calls a callback more than once for a single Firestore read. The names suggest one-time reads, and I expect the bridge to treat them that way, but this still has to be checked in the platform implementation. If a second delivery did arrive, the adapter would call resolve again, and the result would depend on how Promise treats repeated settlement. getFromRealtimeDatabase has that same dependency today, so the new variants do not introduce a new kind of risk.

Two comments need attention. The one above the Firestore methods says that reads require a callback while writes and deletes accept null, which is no longer the full picture once reads can be called without one. The one on handleReadFailed names getFromRealtimeDatabase as the method that turns the call into a rejection, and soon it is one of several. Both should describe the general rule, so that they do not have to be updated for every new method.

A test should use a fake FirebaseManagerBridge that records its arguments and lets the test trigger the callback. For each of the eight new variants it should check that the right bridge method receives the same path, query or value, that success resolves with the delivered JSON for reads and with Unit for writes and deletes, and that failure rejects with the identical OndagoError. A further case should call a write with an explicit null callback and confirm that the bridge still receives null. The existing behaviour of getFromRealtimeDatabase deserves the same success and failure checks, since its callback now comes from the shared adapter.

@@ -44,15 +44,7 @@
             val query: FirebaseQuery = FirebaseQuery(listOf(path), true, true, false, null, null, null, null)
             // The query sets no writes, deletes, orderBy or equalTo (the four nulls), so it is a
             // plain read of the single path.
-            executeForRead(query, object : FirebaseManagerReadCallback {
-                override fun handleDataChanged(result: JSON) {
-                    promiseCallback.resolve(result)
-                }
-
-                override fun handleReadFailed(error: OndagoError) {
-                    promiseCallback.reject(error)
-                }
-            })
+            executeForRead(query, createReadCallback(promiseCallback))
         })
     }
 
@@ -106,8 +98,33 @@
     }
 
     /**
-     * Firestore operations are forwarded unchanged, and reads require a callback while writes and
-     * deletes accept null.
+     * Executes a write query against the database.
+     *
+     * @param query the query to be executed
+     * @return Promise resolved once the data is written, or rejected with the reported error.
+     */
+    fun executeForWrite(query: FirebaseQuery): Promise<Unit> {
+        return Promise<Unit>({ promiseCallback: Promise.PromiseCallback<Unit> ->
+            executeForWrite(query, createWriteCallback(promiseCallback))
+        })
+    }
+
+    /**
+     * Executes a remove query against the database.
+     *
+     * @param query the query to be executed
+     * @return Promise resolved once the data is removed, or rejected with the reported error.
+     */
+    fun executeForDelete(query: FirebaseQuery): Promise<Unit> {
+        return Promise<Unit>({ promiseCallback: Promise.PromiseCallback<Unit> ->
+            executeForDelete(query, createWriteCallback(promiseCallback))
+        })
+    }
+
+    /**
+     * Firestore operations are forwarded unchanged. When a callback parameter is present, reads
+     * require it while writes and deletes accept null. The variants without a callback parameter
+     * return a Promise instead.
      */
     fun readCollectionFromFirestore(
         path: String,
@@ -130,6 +147,36 @@
         bridge.queryFirestore(query, callback)
     }
 
+    /**
+     * @param path Firestore path of the collection.
+     * @return Promise resolved with the collection, or rejected with the reported error.
+     */
+    fun readCollectionFromFirestore(path: String): Promise<JSON> {
+        return Promise<JSON>({ promiseCallback: Promise.PromiseCallback<JSON> ->
+            readCollectionFromFirestore(path, createReadCallback(promiseCallback))
+        })
+    }
+
+    /**
+     * @param path Firestore path of the document.
+     * @return Promise resolved with the document, or rejected with the reported error.
+     */
+    fun readDocumentFromFirestore(path: String): Promise<JSON> {
+        return Promise<JSON>({ promiseCallback: Promise.PromiseCallback<JSON> ->
+            readDocumentFromFirestore(path, createReadCallback(promiseCallback))
+        })
+    }
+
+    /**
+     * @param query The Firestore query to run.
+     * @return Promise resolved with the query result, or rejected with the reported error.
+     */
+    fun queryFirestore(query: FirestoreQuery): Promise<JSON> {
+        return Promise<JSON>({ promiseCallback: Promise.PromiseCallback<JSON> ->
+            queryFirestore(query, createReadCallback(promiseCallback))
+        })
+    }
+
     fun writeToFirestore(
         path: String,
         value: JSON?,
@@ -143,6 +190,27 @@
         callback: FirebaseManagerWriteCallback?
     ) {
         bridge.deleteFromFirestore(path, callback)
+    }
+
+    /**
+     * @param path Firestore path to write to.
+     * @param value The value to write, forwarded unchanged even when it is null.
+     * @return Promise resolved once the value is written, or rejected with the reported error.
+     */
+    fun writeToFirestore(path: String, value: JSON?): Promise<Unit> {
+        return Promise<Unit>({ promiseCallback: Promise.PromiseCallback<Unit> ->
+            writeToFirestore(path, value, createWriteCallback(promiseCallback))
+        })
+    }
+
+    /**
+     * @param path Firestore path to delete.
+     * @return Promise resolved once the path is deleted, or rejected with the reported error.
+     */
+    fun deleteFromFirestore(path: String): Promise<Unit> {
+        return Promise<Unit>({ promiseCallback: Promise.PromiseCallback<Unit> ->
+            deleteFromFirestore(path, createWriteCallback(promiseCallback))
+        })
     }
 
     /**
@@ -178,6 +246,16 @@
         bridge.deleteFile(path, callback)
     }
 
+    /**
+     * @param path The path of the file.
+     * @return Promise resolved once the file is deleted, or rejected with the reported error.
+     */
+    fun deleteFile(path: String): Promise<Unit> {
+        return Promise<Unit>({ promiseCallback: Promise.PromiseCallback<Unit> ->
+            deleteFile(path, createWriteCallback(promiseCallback))
+        })
+    }
+
     // Offline functions support
     /**
      * Returns true if the current file manager has at least one file to be uploaded waiting in the
@@ -236,6 +314,41 @@
     }
 
     /**
+     * Creates a read callback that settles a Promise with the outcome of the read.
+     */
+    private fun createReadCallback(
+        promiseCallback: Promise.PromiseCallback<JSON>
+    ): FirebaseManagerReadCallback {
+        return object : FirebaseManagerReadCallback {
+            override fun handleDataChanged(result: JSON) {
+                promiseCallback.resolve(result)
+            }
+
+            override fun handleReadFailed(error: OndagoError) {
+                promiseCallback.reject(error)
+            }
+        }
+    }
+
+    /**
+     * Creates a write callback that settles a Promise with the outcome of the write or delete.
+     */
+    private fun createWriteCallback(
+        promiseCallback: Promise.PromiseCallback<Unit>
+    ): FirebaseManagerWriteCallback {
+        return object : FirebaseManagerWriteCallback {
+            override fun handleQuerySucceeded() {
+                // A successful write carries no data, so Unit is the whole result.
+                promiseCallback.resolve(Unit)
+            }
+
+            override fun handleQueryFailed(error: OndagoError) {
+                promiseCallback.reject(error)
+            }
+        }
+    }
+
+    /**
      * Callback for the synchronization of the queued files.
      */
     interface SyncCompletedCallback {
@@ -259,7 +372,7 @@
         fun handleDataChanged(result: JSON)
 
         /**
-         * getFromRealtimeDatabase turns this call into a Promise rejection.
+         * The read methods that return a Promise turn this call into a Promise rejection.
          */
         fun handleReadFailed(error: OndagoError)
     }
